The device MAC is always "" on hardware that has no Wi-Fi interface, such as TV boxes or wired-only devices. Today only wlan0 is read. When it is absent or has no address, every report and login request sends an empty mac even if a wired Ethernet address is available. A second case is also wanted. When wlan0 is missing or yields no address, the wired eth0 address should be used instead, in the same aa:bb:cc:dd:ee:ff form. Devices that expose wlan0 must keep reporting exactly what they report now.

getMac lists every network interface and skips all whose name is not wlan0, ignoring case. For the first match it formats the hardware address bytes as lowercase two-digit hex joined by colons. If that interface returns a null address, it gives up at once with "". If no wlan0 exists, the loop runs out and the method returns "". Any exception is logged through LogTool.e and also ends in "".

The gap is that wlan0 is the only interface ever considered. Set-top boxes, some tablets on docks and other wired-only hardware have eth0 but no wlan0. On those devices the method can never return anything but "". The value is not cosmetic. The login helper, the controller, the TCP socket connection and the ActiveReportData bean all put it into outgoing maps and reports under "mac". On such devices that field is always empty.

What I want is an ordered list of interface names to try: wlan0 first, then eth0. The first one that yields a non-empty address wins. I keep the order in a private static array, MAC_INTERFACES, next to the context field. That makes the preference explicit and keeps the lookup loop free of string literals. It stays private, so no caller can come to depend on it.

I also considered taking the first interface with any hardware address at all. The file's own approach argues against that. The current code deliberately picks one named interface rather than whatever comes first. The interface enumeration order is not something I would want a stable device identifier to depend on. Virtual interfaces such as p2p0, dummy or rmnet ones could also win on some devices and produce a value that changes between runs. Naming eth0 explicitly keeps the result predictable.

Structurally, the per-name search and formatting move into a private helper, hardwareAddress. It takes the already-collected interface list and a name, and returns the formatted address or "". getMac collects the list once with Collections.list, then walks MAC_INTERFACES and returns the first non-empty result. The helper keeps the equalsIgnoreCase match, the null check and the %02x formatting comment unchanged. I also treat an empty byte array like null. Today an empty array already formats to "" because the builder stays empty, so this only makes the fallback condition explicit. getHardwareAddress declares SocketException, so the helper declares it and the existing catch in getMac handles it. That needs two new imports, java.net.SocketException and java.util.List.

One behaviour changes on purpose, and it needs to be spelled out. Today a present wlan0 with a null address returns "" immediately. Afterwards that case falls through to eth0. That is exactly the situation the request describes: wlan0 is there but has no address, so the wired one should be used. If eth0 also has nothing, the result is still "".

Edge cases stay as they are. If getNetworkInterfaces returns null, Collections.list throws, the catch logs it and the method returns "" as before. If reading wlan0 throws, the catch still ends the whole call with "", without trying eth0. I keep that rather than adding a per-interface catch. An exception there usually means the interface layer itself is failing, and I do not want two log lines for one problem. A device with both interfaces and a valid wlan0 address never reaches eth0, so its value is identical to today's. The output format is unchanged, so anything on the server side that parses or compares the mac string keeps working.

Two examples. First, a wired box with interfaces lo and eth0, where eth0 has bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. Today's loop finds no wlan0 and returns "". With the new lines, wlan0 yields "" and eth0 yields 00:1a:2b:3c:4d:5e, which is returned. Second, a phone whose wlan0 has bytes 10, -1, 0, 0, 0, 1. Today it gives 0a:ff:00:00:00:01, and afterwards it gives the same, because wlan0 is tried first and is non-empty.

The comments have to follow the code. The file header says only that getMac needs no context. I add that it prefers wlan0 and falls back to eth0. The javadoc on getMac currently promises the wlan0 address or "" when the system does not expose it, and it now describes the fallback. The inline comment about reading only wlan0 no longer holds once the loop goes over a list of names, so it changes with the code. No caller signature changes: getMac stays public, static and parameterless and returns a String.

A test should pin down four things: the ordering (wlan0 wins when both have addresses), the fallback when wlan0 is absent, the fallback when wlan0 reports a null or empty address, and "" when neither interface exists. NetworkInterface cannot be constructed in a plain unit test, so the helper's logic is easiest to cover on a device or with a mocking framework that can stub final JDK classes. The formatting case of bytes 10 and -1 giving 0a:ff should stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts as strings for reports and requests. init stores the application context
  * in a static field, and the context-free getters read through it; until init runs, they return ""
- * or "unknow" instead of failing. getMac needs no context at all. The bar-height helpers take an
- * Activity and look up the system's own dimension resources by name.
+ * or "unknow" instead of failing. getMac needs no context at all; it prefers wlan0 and falls back
+ * to the wired eth0. The bar-height helpers take an Activity and look up the system's own dimension
+ * resources by name.
  */
 package com.zalnovio.sdk.util;
 
@@ -15,7 +16,9 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device facts for reports and requests. The getters without a Context use the one given to init;
@@ -26,6 +29,12 @@
      * Null until init; every getter that uses it checks for that first.
      */
     private static Context context;
+
+    /**
+     * Interfaces getMac reads, in order: Wi-Fi first, then wired Ethernet for devices that have
+     * no wlan0 or whose wlan0 reports no address.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static void init(Context ctx) {
         // Keeps the application context rather than ctx itself, so an Activity passed here is not
@@ -43,33 +52,49 @@
     }
 
     /**
-     * The hardware address of wlan0 as aa:bb:cc:dd:ee:ff; "" when the system does not expose it.
+     * The hardware address of wlan0 as aa:bb:cc:dd:ee:ff, or of eth0 when wlan0 is missing or has
+     * no address; "" when the system exposes neither.
      */
     public static String getMac() {
         try {
-            // Only the interface named wlan0 is read, ignoring case; when there is none, the loop
-            // ends and "" is returned below.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
-                    continue;
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The names in MAC_INTERFACES are tried in order and the first non-empty address wins;
+            // when none yields one, "" is returned below.
+            for (String name : MAC_INTERFACES) {
+                String mac = hardwareAddress(all, name);
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // %02x writes each byte as two lowercase hex digits, with negative bytes taken
-                    // as unsigned: bytes 10 and -1 become 0a and ff, joined as 0a:ff.
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             LogTool.e(e);
+        }
+        return "";
+    }
+
+    /**
+     * The formatted address of the interface called name, ignoring case; "" when there is no such
+     * interface or it reports no address.
+     */
+    private static String hardwareAddress(List<NetworkInterface> all, String name) throws SocketException {
+        for (NetworkInterface nif : all) {
+            if (!nif.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            byte[] mac = nif.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                // %02x writes each byte as two lowercase hex digits, with negative bytes taken
+                // as unsigned: bytes 10 and -1 become 0a and ff, joined as 0a:ff.
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
         }
         return "";
     }
